The search box test covers only one path: three quick edits, one pause, one search, then enter. Two promises of the debounce go unchecked. The first is that every new edit starts the wait over, so a text typed just before the old deadline is not searched at that deadline. The second is that after one search finishes, a later pause searches again. A module that keeps the first deadline, or that stops after its first search, would still pass today. The tests should pin down both behaviours, and the activity setup should not have to be repeated in each case.

The single test method today does all of the work itself. It builds a bare Activity and inflates the search action view. It wraps that view in a RoboMenuItem and hands it to an ActionBarSearchModule whose getSearchHandler returns the recording tab. It then finds the AutoCompleteTextView and reads ElrorixApplication.getSearchBoxCallDelay() into a local. After that it types "b", "ba" and "bat" back to back and moves the main looper's clock in two steps around the delay. The check before the delay is that nothing was searched. The checks after it are that exactly "bat" was searched, off the main thread, and that IME_ACTION_SEARCH reaches handleSearchEnter synchronously.

That proves the edits collapse into one search. It does not prove that the wait restarts on each edit. All three setText calls happen at the same clock time, so "wait delay after the first edit" and "wait delay after the last edit" fire at the same moment. A module that keeps the first edit's deadline and only swaps in the newest text would pass unchanged. The class comment says the text goes to the tab "only once typing has paused for the configured delay", and that pause is exactly what the current timing cannot tell apart.

The test also never shows a second search. Every assertion looks at a list that can hold at most one entry. A module that fires once and never re-arms its timer, or that drops later texts because it still considers a search pending, passes as well. In the app, users type, look at the suggestions and type again, so the second search matters as much as the first.

I want two new cases next to the existing one, so the activity setup has to be shared. Copying twelve lines of inflation and wiring into each method would make them drift apart. I will move it into a JUnit @Before method that stores the box and the delay in fields. Each test then gets a fresh Activity and module, and the field-level lists start empty anyway because JUnit creates a new instance per test. The existing test keeps its body and its assertions word for word. Only the setup lines leave it, and the local delay becomes the field of the same name.

The polling loop after the second clock step also wants sharing. All three tests need to wait for a background search to land and then drain what it posted back to the main looper. I will pull it into a private helper that takes the number of searches to wait for. For the existing test the count is 1, and the loop condition typed.size() < 1 means the same as typed.isEmpty(). The limit stays 50 rounds of 50 ms, and the helper still ends with shadowOf(Looper.getMainLooper()).idle(). The behaviour of the old test is unchanged, and its comment about the 2.5 second wait moves onto the helper, where it stays true.

For the restart case, the timeline is: type "b" at clock 0, so its deadline is delay. Advance delay − 50 and type "ba"; its deadline is 2·delay − 50. Advance another 100, putting the clock at delay + 50. That is past "b"'s deadline and, as long as delay is above 100, still short of "ba"'s. After the same real 200 ms sleep the old test uses, nothing may have been searched. Then advance delay − 50 more, which puts the clock at exactly 2·delay, 50 ms past "ba"'s deadline. Wait for one search and expect exactly ["ba"], searched off the UI thread.

Take a delay of 300 ms as an example. "ba" arrives at 250 and is due at 550. The clock then sits at 350, and the new assertion wants an empty list. A module that kept the first deadline would have searched at 300, found "ba" as the pending text, and recorded ["ba"], so the emptiness check fails where it should. After the last step the clock reads 600, and the correct module has searched ["ba"] once.

That arithmetic needs delay > 100. The existing test already relies on delay − 50 being a sensible positive step, but the new one needs more room. Rather than bake in a value from the application, I will guard the case with assumeTrue on delay > 100. If someone tunes the delay down to something tiny, the case is skipped rather than reporting a false failure. This is not a loosening: none of the existing checks go through the assumption.

For the second-pause case, type "b", advance delay + 50 and wait for one search. Then type "bat" and advance delay − 50. After the 200 ms sleep the list must still be exactly ["b"], so a new text does not trigger an immediate search just because one has already run. Advance 100 more, wait for two searches, and expect ["b", "bat"] in that order, with the last search also off the main thread. With a delay of 300, the first search lands at clock 350 and "bat" arrives at 350 with a deadline of 650. The check at 600 sees only ["b"], and the check at 700 sees both. A module that never re-arms would leave the list at ["b"] after the helper's 2.5 second wait, and the final assertEquals would name the difference.

Comparing against a list of two needs Arrays.asList, so java.util.Arrays joins the imports, along with org.junit.Before and the static assumeTrue. The typed list is a synchronized wrapper. assertEquals calls equals on the expected list, which walks the wrapper through its iterator, and the wrapper does not synchronize iteration, so reading it from the test thread behaves just as it does now. typedOnMainThread is volatile and is overwritten by each search. Checking it after the second search therefore speaks for the latest call, which is what matters.

I leave enter out of the new cases. Whether enter cancels a pending search or only forwards the text is a design choice of the module. The existing test only fixes that enter is delivered synchronously with the current text, and I do not want to pin down behaviour the module never promised. Likewise I leave shouldHandleSearch returning true, because what the module does with false is not something the current test speaks to.

The file's opening comment describes a single run of three edits. Once there are three tests it would be false, so I will reword it. It will say that each test gets its own inflated view and module, and summarise what the two new cases check. The class Javadoc already states the contract in terms of a pause and needs no change. The new methods follow the file's style: four-space indentation, comments that explain the clock arithmetic in milliseconds, and the same assertion messages in plain phrases.

What the tests pin down afterwards is this. A deadline is measured from the last edit, not the first. A finished search does not stop later ones, and a later pause yields exactly one more search for the latest text. All of it runs off the UI thread, and enter is still delivered at once. Nothing outside the test changes, and no production code is called in any way it was not called before.

@@ -1,14 +1,17 @@
 /*
- * Inflates the app's search action view in a bare Activity and gives it to an
- * ActionBarSearchModule whose search handler is the recording tab. It then types three texts in a
- * row and advances the main looper's clock in two steps around the configured delay. Before the
- * delay nothing may be searched; after it, exactly one search for the last text, and the editor's
- * search action must reach handleSearchEnter without any idling.
+ * Before each test, inflates the app's search action view in a bare Activity and gives it to an
+ * ActionBarSearchModule whose search handler is the recording tab. The first test types three
+ * texts in a row and advances the main looper's clock in two steps around the configured delay.
+ * Before the delay nothing may be searched; after it, exactly one search for the last text, and
+ * the editor's search action must reach handleSearchEnter without any idling. The second test
+ * checks that every edit starts the delay over, and the third that a second pause after a finished
+ * search brings exactly one more search.
  */
 package net.elrorix.android.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import net.elrorix.android.model.flixmodel.ContentsCollection;
 import net.elrorix.android.model.flixmodel.ElrorixContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,9 @@
      */
     private volatile boolean typedOnMainThread;
 
+    private AutoCompleteTextView box;
+    private long delay;
+
     private final HandleSearchInterface tab = new HandleSearchInterface() {
         public boolean shouldHandleSearch() {
             return true;
@@ -75,8 +83,8 @@
         }
     };
 
-    @Test
-    public void typingReachesTheTabAfterTheDelayAndEnterAtOnce() throws Exception {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View actionView = activity.getLayoutInflater().inflate(R.layout.action_bar_search, null);
         RoboMenuItem item = new RoboMenuItem(R.id.menuSearch);
@@ -89,8 +97,12 @@
             }
         };
         module.initUI(item);
-        AutoCompleteTextView box = (AutoCompleteTextView) actionView.findViewById(R.id.action_bar_search_text);
-        long delay = ElrorixApplication.getSearchBoxCallDelay();
+        box = (AutoCompleteTextView) actionView.findViewById(R.id.action_bar_search_text);
+        delay = ElrorixApplication.getSearchBoxCallDelay();
+    }
+
+    @Test
+    public void typingReachesTheTabAfterTheDelayAndEnterAtOnce() throws Exception {
 
         // Three quick edits must yield one search, for "bat", so each new text must replace the
         // pending one.
@@ -104,13 +116,9 @@
         assertTrue("no search before the delay", typed.isEmpty());
 
         // Another 100 ms puts the clock 50 ms past the delay, and the search then runs on another
-        // thread, so the loop waits up to 2.5 seconds (50 × 50 ms) for it.
+        // thread, so the test waits for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < 50 && typed.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Runs anything the search posted back to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSearches(1);
         assertEquals("one search for the last text", Collections.singletonList("bat"), typed);
         assertTrue("searched off the UI thread", !typedOnMainThread);
 
@@ -118,4 +126,53 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Collections.singletonList("bat"), entered);
     }
+
+    @Test
+    public void eachEditStartsTheDelayOver() throws Exception {
+        assumeTrue("the delay leaves room for the steps", delay > 100);
+
+        box.setText("b");
+        // The second text arrives 50 ms before the first one would be searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 50));
+        box.setText("ba");
+        // 50 ms past the first text's deadline, but still short of the second one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(200);
+        assertTrue("the first edit's deadline no longer counts", typed.isEmpty());
+
+        // Puts the clock 50 ms past the second text's deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 50));
+        awaitSearches(1);
+        assertEquals("one search, a full delay after the last edit", Collections.singletonList("ba"), typed);
+        assertTrue("searched off the UI thread", !typedOnMainThread);
+    }
+
+    @Test
+    public void aSecondPauseSearchesAgain() throws Exception {
+        box.setText("b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay + 50));
+        awaitSearches(1);
+
+        // A finished search must not make the next text go out before its own delay.
+        box.setText("bat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 50));
+        Thread.sleep(200);
+        assertEquals("no second search before its delay", Collections.singletonList("b"), typed);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitSearches(2);
+        assertEquals("one search per pause", Arrays.asList("b", "bat"), typed);
+        assertTrue("searched off the UI thread", !typedOnMainThread);
+    }
+
+    /**
+     * Waits up to 2.5 seconds (50 × 50 ms) for the background searches to reach count, then runs
+     * anything they posted back to the main thread before the checks.
+     */
+    private void awaitSearches(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && typed.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
